A text panel whose view is created without an editor present never gets a touch control view. Picking up an existing text item then crashes, and so does handling a delete after the page has already taken its new selection. Both actions should survive this state. They should use the touch control view if the editor can supply it by then. Otherwise they skip the binding and redraw, while the page's own selection stays correct. Callers that ask for a text item to work on must be told false when none ended up selected or bound, without a misleading "add text first" toast.

The touch control view lives in the editor's activity binding, and the panel takes it only once, in onViewCreated, and only if the editor field is set at that moment. If it is not, mItemView stays null. The comment there says as much, and adds that selectBoundItem and onDeleteRequested dereference the field. So the weakness is already written down in the code as a known condition, but nothing deals with it.

In selectBoundItem, the first step copies the presenter's selection into selectedItem. When that selection is null, the method asks the container for a text item and, if it finds one, calls mItemView.setSelectedBoundItem straight away. With mItemView null, that call is a NullPointerException. If the presenter already has a selection, the view is never touched, so the failure only appears when text exists but nothing is selected, which makes it easy to miss.

Delete handling is slightly worse, because it fails halfway. Unless a TimeEditFragment is shown, onDeleteRequested fetches a text item, calls setSelectedItem with it, and only then reaches the touch control view. Without the view, the page has already switched to the new item when the exception comes, and the redraw never happens. Here the field is dereferenced even when the container returns no item at all, so deleting the last text fails in the same way.

The smallest remedy would be a null check around each of the two calls. I don't want to stop there, for two reasons. A plain check would make the missing view permanent: if the editor becomes available after onViewCreated, the panel would go on silently ignoring it until its view is created again. It would also hide the outcome from addTextOrPrompt, which currently returns true after calling selectBoundItem, whatever that call achieved.

So I want one place that does the binding. A private helper, bindToTouchControl, tries to look the view up again if the field is still null, gives up with false if that does not help, and otherwise sets the bound item, requests the render and returns true. Both callers already perform exactly that pair of calls in that order, so folding them together keeps the working path as it is.

The lookup itself moves out of onViewCreated into its own small method so that both users share the cast through ActivityEditBinding. onViewCreated must keep calling it unconditionally rather than only when the field is null. A fragment can have its view created more than once, and each time an editor is present the present code refreshes mItemView from it. Making the lookup lazy everywhere would risk holding on to a view from an earlier editor layout. The late attempt in the helper is therefore the only one conditioned on null.

Whether the editor field can in fact be filled after onViewCreated depends on the base fragment, and I still have to check that. The design does not lean on it: if the field never changes, the second lookup finds nothing and the helper returns false, which is the outcome I want for that state anyway.

selectBoundItem has to say what happened, so it becomes a boolean method. It returns true when the presenter already has a selection or when an item has just been bound, and false when the container offers nothing or the view is unavailable. TextAlignFragment calls it as a bare statement, and that still compiles with a return value that nobody reads. Reading the selection once and testing selectedItem also replaces the second query to the presenter, which was there only to ask the same question again.

I considered also writing the found item into selectedItem when binding succeeds, because the field stays null on that path today. I leave it alone. TextAlignFragment also uses syncSelectedItem, and the documentation on the field says that method only hands over the presenter's item while selectedItem is null. Filling the field early could therefore suppress a setSelectedItem call that the page relies on. That would be a separate change in behaviour, not part of coping with a missing view.

addTextOrPrompt then simply returns the result of selectBoundItem once the hasTextItem check has passed. The toast stays where it is, for the case where there is no text. When text exists but cannot be bound, I show nothing, because telling the user to add text first would be wrong. One consequence goes beyond the missing view: if hasTextItem says yes but the container's own lookup returns null, the answer is now false where it used to be true. The two probably agree in practice, and false is the honest result if they ever differ.

Take a container holding one text item, no presenter selection, and a panel created without an editor. At present addTextOrPrompt passes its check, selectBoundItem sets selectedItem to null, finds the item and throws on mItemView. Under the new code the helper looks again. If the editor is still absent, addTextOrPrompt returns false and no render is requested. If the editor is there by then, the item is bound, one render is requested and the result is true. With a selection already held by the presenter, both versions return true and bind nothing.

For deletion, take the same panel with two texts, one of which has just been removed. Today setSelectedItem receives the remaining item and the next statement throws. With the change setSelectedItem receives the same item first, and the binding is then either carried out or skipped. If the removed text was the only one, the container presumably returns null. That null still goes to setSelectedItem and, when the view exists, on to setSelectedBoundItem, exactly as it does now. The helper therefore must not filter null items. TextStyleTabFragment has its own onDeleteRequested, so whatever that one does with the view is its own matter.

I skip the render together with the binding instead of requesting it regardless. With no view nothing new has been bound, and a render request probably needs the same editor that is missing, so issuing one could just move the failure. The comments need care too: the class header and the note in onViewCreated both describe the old dependency and would be false afterwards.

Tests should pin down four things. Without an editor, selectBoundItem with an unselected text returns false and does not throw, and onDeleteRequested still calls setSelectedItem once. With an editor that turns up after onViewCreated, the first bind succeeds and fills mItemView. With the editor present from the start, each action makes one setSelectedBoundItem call followed by one render request. Finally, addTextOrPrompt shows its toast only when hasTextItem is false, never when the binding is what failed.

@@ -5,8 +5,9 @@
  * through EventBus events, which call the abstract setSelectedItem that subclasses implement. The
  * show and open methods size a colour panel from the scroll layout's current height and background
  * alpha and add a ColorPickerFragment carrying the caller's listeners. mItemView is filled in
- * onViewCreated, so binding and delete handling rely on the view having been created while an
- * editor was present.
+ * onViewCreated when an editor is present, and otherwise looked up again when a text item has to
+ * be bound; while no editor can supply it, the binding and its redraw are skipped and only the
+ * local selection is updated.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,9 @@
      */
     public CurvedTextItem selectedItem;
     /**
-     * The editor's touch control view, where the selected text item is shown as bound.
+     * The editor's touch control view, where the selected text item is shown as bound. It is null
+     * until an editor has supplied it, so this class binds items through bindToTouchControl, which
+     * copes with that.
      */
     public TouchControlView mItemView;
 
@@ -88,21 +91,37 @@
     /**
      * Copies the presenter's selection into selectedItem; only when the presenter has no selection
      * does it look up a text item in the container, bind it to the touch control view and request
-     * a render, so with a selection already present nothing is bound or redrawn.
-     */
-    public final void selectBoundItem() {
+     * a render, so with a selection already present nothing is bound or redrawn. Returns true when
+     * an item is selected or has just been bound, false when the container has no text item or
+     * there is no touch control view to bind it to.
+     */
+    public final boolean selectBoundItem() {
         this.selectedItem = this.presenter.getSelectedTextItem();
-        TextFontController presenter = this.presenter;
-        CurvedTextItem curvedTextItem;
-        if (presenter.getSelectedTextItem() == null) {
-            curvedTextItem = presenter.containerItem.findTextItem();
-        } else {
-            curvedTextItem = null;
-        }
-        if (curvedTextItem != null) {
-            mItemView.setSelectedBoundItem(curvedTextItem);
-            requestRender();
-        }
+        if (this.selectedItem != null) {
+            return true;
+        }
+        CurvedTextItem curvedTextItem = this.presenter.containerItem.findTextItem();
+        if (curvedTextItem == null) {
+            return false;
+        }
+        return bindToTouchControl(curvedTextItem);
+    }
+
+    /**
+     * Shows the item as bound on the touch control view and requests a render. A view that was
+     * missing in onViewCreated is looked up once more; if there is still none, nothing is bound or
+     * redrawn and false is returned. A null item is passed on to the view as it is.
+     */
+    private boolean bindToTouchControl(CurvedTextItem curvedTextItem) {
+        if (this.mItemView == null) {
+            lookUpTouchControlView();
+        }
+        if (this.mItemView == null) {
+            return false;
+        }
+        this.mItemView.setSelectedBoundItem(curvedTextItem);
+        requestRender();
+        return true;
     }
 
     public void onItemsChanged(List list) {
@@ -136,12 +155,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The touch control view comes from the editor's activity binding; without an editor
-        // mItemView stays null, and selectBoundItem and onDeleteRequested dereference it.
+        // Looked up on every view creation, so that a recreated view never keeps the touch control
+        // view of an earlier editor layout while a current one is available.
+        lookUpTouchControlView();
+        updateLayoutForOrientation();
+    }
+
+    /**
+     * Takes the touch control view from the editor's activity binding; without an editor mItemView
+     * is left as it is, and bindToTouchControl tries again later if that is null.
+     */
+    private void lookUpTouchControlView() {
         if (this.editor != null) {
             this.mItemView = ((ActivityEditBinding) this.editor.binding).layoutControl.touchControlView;
         }
-        updateLayoutForOrientation();
     }
 
     /**
@@ -241,12 +268,12 @@
     public void onDeleteRequested() {
         // Skipped while a TimeEditFragment is shown on the host; otherwise a text item from the
         // container becomes both this fragment's selection and the touch view's bound item,
-        // followed by a redraw.
+        // followed by a redraw. The selection is updated even when there is no touch control view,
+        // so the page never keeps showing the deleted item; only binding and redraw are skipped.
         if (!ClassHelper.isFragmentShown(host, TimeEditFragment.class)) {
             CurvedTextItem curvedTextItem = this.presenter.containerItem.findTextItem();
             setSelectedItem(curvedTextItem);
-            mItemView.setSelectedBoundItem(curvedTextItem);
-            requestRender();
+            bindToTouchControl(curvedTextItem);
         }
     }
 
@@ -296,16 +323,16 @@
     }
 
     /**
-     * With no text item it shows a centred toast and returns false; otherwise it binds one through
-     * selectBoundItem and returns true.
+     * With no text item it shows a centred toast and returns false; otherwise it goes through
+     * selectBoundItem and returns whether a text item is now selected or bound.
      */
     public final boolean addTextOrPrompt() {
         if (!hasTextItem()) {
             CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.add_text_first));
             return false;
         }
-        selectBoundItem();
-        return true;
+        // No toast when this fails: text exists, so asking the user to add some would be wrong.
+        return selectBoundItem();
     }
 
     /**
